The gesture test helper silently skips any pattern character that has no matching point on the pad. A typo in a test pattern therefore enters a shorter pattern and the test keeps running on the wrong premise. The helper should instead stop at once and say which character the pad lacks.

draw() walks the pattern one character at a time. For each character it scans every row of the pad and clicks each TextView whose label equals that character. When no label matches, nothing happens and the loop moves on. The comment above the check admits this. After the loop the confirm button tv3 is clicked regardless. So draw(set, "12a5") today taps 1, 2 and 5 and confirms a three-point pattern. The test then asserts on a toast or a stored value for a pattern it never meant to enter. That can make a check pass or fail for the wrong reason. The "too short" and mismatch assertions in particular depend on the exact number and order of points entered.

I want draw() to record whether the current character tapped anything. If it did not, the test should fail before the confirm button is pressed. I'll use JUnit's fail(), which sits beside the assertEquals, assertFalse and assertNull the file already imports statically, so the new import is fail. Throwing a plain exception would also stop the test, but it would read as an error in the screen rather than a mistake in the test, so an assertion failure is the better signal. To make the message useful I also collect the labels the pad shows during the same scan. The failure then names the missing character, the whole pattern and the available labels, with no second pass over the views.

Patterns whose characters all appear on the pad behave exactly as now. Each matching point is still clicked in the same order, and tv3 is still clicked once at the end. For draw(set, "1235") every character finds its point, so nothing changes. For a pattern such as "12a5", the new code clicks 1 and 2 and then fails with a message naming 'a' and "12a5". Confirm is never pressed, so no shorter pattern is confirmed. The existing calls, including "9876" in mode 1, probably all use labels the pad shows. If one did not, it would now fail loudly instead of quietly testing something else. The old comment about silent skipping becomes false, so I rewrite it to say why the test stops there.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +37,23 @@
         // The pad is a group of rows whose children are TextViews labelled with the point numbers.
         ViewGroup pad = a.findViewById(R.id.ll1);
         for (char c : pattern.toCharArray()) {
+            boolean tapped = false;
+            StringBuilder labels = new StringBuilder();
             for (int r = 0; r < pad.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) pad.getChildAt(r);
                 for (int i = 0; i < row.getChildCount(); i++) {
-                    // A character with no matching label is skipped silently, so a pattern can
-                    // only use labels the pad shows.
-                    if (((TextView) row.getChildAt(i)).getText().toString().equals(String.valueOf(c))) {
+                    String label = ((TextView) row.getChildAt(i)).getText().toString();
+                    labels.append(label);
+                    if (label.equals(String.valueOf(c))) {
                         row.getChildAt(i).performClick();
+                        tapped = true;
                     }
                 }
+            }
+            // A character with no matching label would otherwise be skipped and a shorter
+            // pattern confirmed, so the test stops here before the confirm button is pressed.
+            if (!tapped) {
+                fail("No point labelled '" + c + "' in pattern \"" + pattern + "\"; the pad shows " + labels);
             }
         }
         a.findViewById(R.id.tv3).performClick();
